The result-set tests check temporary-file cleanup only in one situation: when every row is read to the end. Three cases are untested. A set closed part way through a fetch block, with rows already fetched but never visited. A block size that exactly matches, or far exceeds, the row count. A partial in-memory copy whose limit stops inside a block.

Nulls are also thin. A null that a getter is asked to convert is not checked, and the copy's handling of null decimal, time and binary cells is not checked either. These gaps are where leaked files and off-by-one errors would hide, so they should be covered.

Today the suite drives every row through readsEveryRow twice, once with a fetch block size of 3 and once with 1. That helper walks all seven rows, reads or opens or ignores the binary cells, and checks one thing after it closes the set: that no net*.tmp file is left in m_Home. The check is written inline, as a list call with a filename filter followed by a length assertion, so it can only ever run at the end of a complete walk.

The weak point is the end condition. Every current path that checks for temp files calls next() until it returns false and only then calls close(). The cleanup of binary cells is therefore only tested after the reader has naturally left the last block. A set that is closed while the reader sits inside a block is a different case. So is a block that has been fetched but only partly visited, and so is a row whose cells arrived over the wire but were never reached. The comment in readsEveryRow promises that no temp file may remain "whether each cell was read, only opened, or never touched". That is only shown for the read-to-the-end walk.

The block sizes chosen so far also leave two boundary shapes out. With 3, the rows fall into 0 to 2, 3 to 5 and 6 alone, so the set ends part way through a block. With 1, every row is its own block. Neither runs the case where the last row fills its block exactly, which is a size of 7 here. Neither runs the case where one block is much larger than the data, such as 100. A size of 7 is where an off-by-one in "is there another block?" would show. Either a spurious extra fetch happens, or the last row gets dropped. The large size checks the single-fetch path. restore sets 100 after each test, but readsEveryRow never runs under that size.

I want to reuse the file-count check in several tests, so I pull it into a private method tempFilesLeft that returns the length of the same filtered list. readsEveryRow then asserts that it is 0. The filter and the directory stay exactly as they are, so the existing check keeps its meaning. I prefer a small helper to copying the lambda into three tests. If the naming convention of those files ever changes, it should change in one place.

For the block-size gaps I add two tests that call readsEveryRow, one with the size set to ROWS and one with 100. Using ROWS rather than a literal 7 ties the "exactly full" case to the table. If someone ever changes the row count, the test still means what its name says. Both tests rely on restore to put 100 back afterwards, like the existing two.

For early close I add a test that sets the block size to 3 and steps through rows 0 to 4. On row 4 it reads bin fully with getBytes(12) and expects {4, 2}. It then opens data with getBinaryStream("data"), reads one byte (7, the first of {7, 4, 7}) and closes the stream. After that it closes the result set and expects tempFilesLeft to be 0. With blocks of 3, row 4 lies in the second block, together with row 3 and row 5. Row 5's binary cells have probably been received by then, because the block was fetched, but next() never reaches them, so only close() can delete them. Row 6 has not been fetched at all. I close the stream before the set on purpose. A stream still held open could block deletion on some file systems, and I do not want the test to depend on that. The half-read stream is still new ground, since readsEveryRow always reads the whole stream or none of it.

I considered a second query on the same m_stmt as another early-close path, since JDBC says it implicitly closes the previous set. I leave it out. Whether this driver does that is a separate matter from file cleanup, and a failure there would muddy what the test is about.

For nulls, the existing conversion test only shows that row 0's "name0" cannot become an int or a double, both giving SQLState ZG015. What it does not say is what happens when the same getters hit row 1, where name is null. Per the JDBC contract, a null has nothing to convert. getInt("name") should give 0 and set wasNull, and getDouble(7) should give 0.0 and set wasNull, rather than throwing ZG015. readsEveryRow already expects exactly this shape for getLong(2) on the null BIGINT. So I move the same result set on to row 1, confirm id 1, and assert those four things. That sharpens the line between "unconvertible value" and "no value", which a careless conversion routine could easily blur. Row 1's nulls were inserted with a VARCHAR type hint even for numeric columns, but name is itself a VARCHAR column, so this does not exercise that quirk.

The in-memory copy test checks only one null today: getString(3) on row 1, followed by wasNull. The copy also holds a DECIMAL, a TIME and a VARBINARY column, and those are the types most likely to be copied through a conversion that mishandles null. Examples would be a BigDecimal built from an empty value, a Time parsed from nothing, or a zero-length array instead of null. On row 1 of the copy I therefore also assert that getInt(1) is 1, that getBigDecimal(2, 2) and getObject(2) are null with wasNull set, that getTime(4) is null, and that getBytes("BIN") is null with wasNull set. The comment above that block currently mentions only the name, so I widen it to list the columns it now covers.

The last gap is the partial copy. The existing one uses a limit of 2 with whatever block size is current, which is 100 after restore, so the source's next row, id 2, comes from the same block that is already buffered. I add a test with the block size at 3 and a limit of 4 over "SELECT id, bin". The copy must take the whole first block and one row of the second, which should give wasPopulateCompleted false and size 4. Iterating it should give ids 0 to 3, and last() should give bin {3, 2}. The source must then resume exactly at id 4, inside the second block, and go on through ids 4, 5 and 6, each with bin {i, 2}, before next() returns false. Finally, after closing the source, no temp file may remain. That catches a copy that consumes binary cells from the source's buffer without releasing their files. I avoid asserting anything about calling next() on the copy beyond its size. An incomplete copy might legitimately try to keep populating, and that is not what this test is about.

To make the two shapes concrete: at a block size of 3, closing on row 4 runs with row 5 already fetched and unvisited, and the count afterwards must be 0. At a block size of 3 with a limit of 4, the source's next getInt(1) must be 4, not 3 and not 6. A 3 would mean the copy pushed a row back. A 6 would mean the copy swallowed the rest of the block.

The header comment says the rows are read back "with the fetch block size at 3 and at 1". It also lists what the tests check, and that list now falls short. I rewrite it to name the sizes 3, 1, 7 and 100, the early close, the null checks and the partial copy across a block boundary, and I keep the remark about restore. Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills a 13-column table with seven rows before each test, on the fresh database that
  * netServerTestCase opens; row 1 is all nulls. The rows are then read back with the fetch block
- * size at 3 and at 1, and the tests check conversion errors, metadata and jdbcTmpResultSet copies.
+ * size at 3, at 1, at exactly the row count and at 100, and also closed part way through a block.
+ * The tests check conversion errors and nulls, metadata and jdbcTmpResultSet copies, including a
+ * partial copy whose limit stops inside a fetch block.
  * restore puts the shared block size back to 100 after every test so that later tests start from
  * that value.
  */
@@ -129,8 +131,15 @@
         // Binary cells are held in files named net*.tmp in the database home. After close, none of
         // those files may remain, whether each cell was read, only opened, or never touched as in
         // row 0.
+        assertEquals(0, tempFilesLeft());
+    }
+
+    /**
+     * Counts the net*.tmp files that binary cells leave in the database home.
+     */
+    private int tempFilesLeft() {
         String[] l_left = m_Home.list((p_dir, p_name) -> p_name.startsWith("net") && p_name.endsWith(".tmp"));
-        assertEquals(0, l_left.length);
+        return l_left.length;
     }
 
     @Test
@@ -146,6 +155,40 @@
         // answered on its own.
         dbgaProperties.setPropertyFetchBlockSize(1);
         readsEveryRow();
+    }
+
+    @Test
+    public void rowsReadBackInOneExactlyFullFetch() throws Exception {
+        // A block size equal to the row count brings all seven rows in one full block, so the end
+        // of the set coincides with the end of a block.
+        dbgaProperties.setPropertyFetchBlockSize(ROWS);
+        readsEveryRow();
+    }
+
+    @Test
+    public void rowsReadBackInOneFetchWithRoomToSpare() throws Exception {
+        // A block size far above the row count brings every row in a single, partly filled block.
+        dbgaProperties.setPropertyFetchBlockSize(100);
+        readsEveryRow();
+    }
+
+    @Test
+    public void closingPartWayThroughABlockLeavesNoTempFiles() throws Exception {
+        // With blocks of 3, stopping on row 4 leaves row 5 fetched in the second block but never
+        // visited, and row 6 not fetched at all.
+        dbgaProperties.setPropertyFetchBlockSize(3);
+        ResultSet l_rs = m_stmt.executeQuery(SELECT);
+        for (int i = 0; i <= 4; i++) {
+            assertTrue(l_rs.next());
+            assertEquals(i, l_rs.getInt(1));
+        }
+        // Row 4's bin is read whole and its data only in part before the set is closed.
+        assertArrayEquals(new byte[] {4, 2}, l_rs.getBytes(12));
+        InputStream l_in = l_rs.getBinaryStream("data");
+        assertEquals(7, l_in.read());
+        l_in.close();
+        l_rs.close();
+        assertEquals(0, tempFilesLeft());
     }
 
     @Test
@@ -172,6 +215,14 @@
         } catch (SQLException e) {
             assertEquals("ZG015", e.getSQLState());
         }
+        // Row 1's name is null, and a null has nothing to convert: the same getters give 0 and
+        // set wasNull instead of failing.
+        assertTrue(l_rs.next());
+        assertEquals(1, l_rs.getInt("id"));
+        assertEquals(0, l_rs.getInt("name"));
+        assertTrue(l_rs.wasNull());
+        assertEquals(0, l_rs.getDouble(7), 0);
+        assertTrue(l_rs.wasNull());
         l_rs.close();
     }
 
@@ -224,10 +275,17 @@
         assertEquals(new BigDecimal("123.45"), l_copy.getObject(2));
         assertEquals(Time.valueOf("12:30:00"), l_copy.getTime(4));
         assertArrayEquals(new byte[] {0, 2}, l_copy.getBytes("BIN"));
-        // Row 1 holds nulls, so in the copy its name reads back as null and sets wasNull, as in
-        // the live set.
+        // Row 1 holds nulls, so in the copy its price, name, clock and bin read back as null and
+        // set wasNull, as in the live set.
         assertTrue(l_copy.next());
+        assertEquals(1, l_copy.getInt(1));
         assertNull(l_copy.getString(3));
+        assertTrue(l_copy.wasNull());
+        assertNull(l_copy.getBigDecimal(2, 2));
+        assertNull(l_copy.getObject(2));
+        assertTrue(l_copy.wasNull());
+        assertNull(l_copy.getTime(4));
+        assertNull(l_copy.getBytes("BIN"));
         assertTrue(l_copy.wasNull());
         assertTrue(l_copy.last());
         assertEquals("name6", l_copy.getString("NAME"));
@@ -249,4 +307,29 @@
         assertEquals(2, l_open.getInt(1));
         l_open.close();
     }
+
+    @Test
+    public void partialCopyAcrossFetchBlocksLeavesTheSourceInStep() throws Exception {
+        // With blocks of 3, a limit of 4 takes the whole first block and one row of the second, so
+        // the source must resume part way through a block at id 4.
+        dbgaProperties.setPropertyFetchBlockSize(3);
+        ResultSet l_open = m_stmt.executeQuery("SELECT id, bin FROM sample ORDER BY id");
+        jdbcTmpResultSet l_part = new jdbcTmpResultSet(l_open, 4);
+        assertFalse(l_part.wasPopulateCompleted());
+        assertEquals(4, l_part.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(l_part.next());
+            assertEquals(i, l_part.getInt(1));
+        }
+        assertTrue(l_part.last());
+        assertArrayEquals(new byte[] {3, 2}, l_part.getBytes(2));
+        for (int i = 4; i < ROWS; i++) {
+            assertTrue(l_open.next());
+            assertEquals(i, l_open.getInt(1));
+            assertArrayEquals(new byte[] {(byte) i, 2}, l_open.getBytes("bin"));
+        }
+        assertFalse(l_open.next());
+        l_open.close();
+        assertEquals(0, tempFilesLeft());
+    }
 }
